After nodes are deleted, a failure while restarting the current alerts leaves the delete dialog still showing the nodes that no longer exist, inviting the operator to select them again. The dialog tree should be brought up to date even then, with the failure still reported as it is today. The error log should also make clear whether a failure came before or after the nodes were deleted.

Once `DBManager.deleteNodes` returns, the handler sets the flag and runs three refresh steps in a row: `GuiTools.getMainTreeInParts(true)`, `DBManager.startCurrentAlertsIfUse(1)`, and the re-rooting and repaint of the dialog tree. They share one try block with the deletion, so an exception from the alert step jumps straight to a catch and the dialog tree keeps its previous root. By then the main tree has already been reloaded, so the data the dialog needs is probably at hand and simply never used.

The log has a related gap. A `CyberixException` is rethrown without a trace, and anything else is logged as "DeleteActionListener.handleAction: err", whether the deletion itself failed or only a refresh after it. Those two cases call for different reactions: in the first the nodes may still exist, in the second they are gone and only the screen is stale.

I want the alert restart in a try with the dialog tree update in its finally. That keeps the present order and lets the alert exception carry on to the existing catches. Moving the tree update ahead of the alerts would also work, but it changes the sequence for no extra gain. Swallowing the alert failure would hide a real problem. I leave the main tree reload outside this protection: if it fails there is no fresh root to give the dialog, so stopping there remains reasonable. One limit of finally is that if re-rooting throws as well, that second exception replaces the alert one; I accept that for two simple GUI calls.

For the log I need to know whether this particular press has deleted anything. The `deleted` field is not safe for that, because it can still be true from an earlier press on the same handler, so a local `nodesDeleted` set next to it is the right source. A `CyberixException` is logged only when that local is true, since before the deletion it may be an ordinary refusal rather than a fault. The texts the user gets stay the same, including the move-error text in the generic case; a better one would need a new localized message, which is a separate matter.

Take three selected nodes, a deletion that succeeds and an alert restart that throws a runtime exception. Today the dialog goes on listing the three nodes and the log says only "err"; afterwards the dialog takes the main panel's current root, the log says "nodes deleted, refresh failed", and the caller still gets the wrapped exception. If `deleteNodes` itself throws a runtime exception, the log line stays "err" and no refresh runs, as now. Tests should pin down both cases, plus a `CyberixException` from the alerts arriving as the same object with the dialog tree already re-rooted. The dialog returns `isDeleted()` as its result, and that remains true after a failed refresh.

@@ -67,6 +67,9 @@
             throw new CyberixException(Msg.getMessage("system.gui.dialog.movenodes.treechanged"));
         }
 
+        // Tells a failed delete from a failed refresh. The deleted field cannot do that, as it may
+        // still be true from an earlier press.
+        boolean nodesDeleted = false;
         try {
             // Relies on the button being enabled, which needs a non-null, non-empty selection that
             // passed the listener's checks.
@@ -101,24 +104,35 @@
             // Set right after deleteNodes returns, so a later failure in the refresh steps still
             // leaves the flag true.
             setDeleted(true);
+            nodesDeleted = true;
 
             // The main tree is reloaded first, and the dialog tree below is then re-rooted at the
             // main panel's current root.
             GuiTools.getMainTreeInParts(true);
 
-            /* Актуализация откл. аварий */
-            DBManager.startCurrentAlertsIfUse(1);
-
-            /* Актуализация TREE */
-            ((MovedTreeModel) tree.getModel()).setRoot(Par.GM.getTreePanel().getSwingRoot());
-            tree.repaint();
+            try {
+                /* Актуализация откл. аварий */
+                DBManager.startCurrentAlertsIfUse(1);
+            } finally {
+                // The nodes are already gone, so the dialog must stop showing them even when the
+                // alerts could not be restarted.
+                /* Актуализация TREE */
+                ((MovedTreeModel) tree.getModel()).setRoot(Par.GM.getTreePanel().getSwingRoot());
+                tree.repaint();
+            }
 
         } catch (CyberixException ex) {
+            // Before the delete this may be a plain refusal; after it, it is a refresh fault.
+            if (nodesDeleted) {
+                Logger.getInstance().error("DeleteActionListener.handleAction: nodes deleted, refresh failed", ex);
+            }
             // Caught first so its message reaches the caller unchanged; the generic catch below
             // would otherwise wrap it.
             throw ex;
         } catch (Exception e) {
-            Logger.getInstance().error("DeleteActionListener.handleAction: err", e);
+            Logger.getInstance().error(nodesDeleted
+                                       ? "DeleteActionListener.handleAction: nodes deleted, refresh failed"
+                                       : "DeleteActionListener.handleAction: err", e);
 
             // Any other failure, including runtime ones, is logged and wrapped with the localized
             // text under the move-error key.
